The card saying that a user can't make an internal transfer has no answer for limited height. When the description is long, the font scale is large or the phone is in landscape, the text takes all the room and the "understood" button is squeezed or lost, although it is the card's only way to close. The button should always stay fully usable. The icon and text above it should scroll when they don't fit, with a visual hint that more follows. The card should never grow taller than the window. When everything fits, it should look as it does today.

The card is one `Column` that holds everything in sequence: a top gap, the icon, the texts, a gap of `buttonTopSpacing`, the `Bit24ProNewButton` and a gap of `bottomSpacing`. Nothing in its modifier chain deals with height. It fills the width, clips, paints the background and applies horizontal padding, so the card is as tall as its children ask for, up to what its host allows.

The trouble comes from how a `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button comes almost last, so a long description directly above it can use up the remaining height. The button is then measured with little or no height. The text is cut off at the same time, and no gesture brings the rest into view.

That matters here more than in most layouts, because the button's `onClick` is the only place that calls `onDismissRequest`. A user who cannot reach the button has no way to close the card from inside it. The title and description come from an `EligiblePopup`, so their length is probably decided outside the app, and a large font scale stretches even a modest sentence.

Some numbers make this concrete. Suppose the host offers 360dp, the message from the top gap to the end of the description wants 420dp, and the button with the gaps above and below it wants 100dp. Today the message takes all 360dp, and the gap, the button and the bottom gap are each left with zero. With the new layout the button and its gaps are measured first and keep their 100dp. The message gets a 260dp viewport, and the other 160dp can be reached by scrolling.

I want the icon and texts in their own scrolling composable, `NotEligibleMessage`, and the button left in the outer card. The message gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, which is what reserves the button's space. `fill = false` lets the message stay shorter than its share, so a short text does not stretch the card to the full height on offer.

Putting `verticalScroll` on the existing `Column` would be the smallest step, but then the button scrolls away with the text. The user would have to discover that the card scrolls before finding the way out. Limiting the description with `maxLines` would protect the button too, yet it would hide part of the explanation, and that explanation is the reason the card exists. Pinning the button and scrolling the rest avoids both problems.

The weight needs a finite height to divide. If a host puts the card inside something scrollable, the incoming maximum is infinite, and a weighted child in a `Column` is then given no space at all, so the message would vanish. I cap the card with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. In a bounded host the smaller limit still wins, and in an unbounded one the window height becomes the limit. I prefer this to `BoxWithConstraints`, which brings in subcomposition and fails when a parent asks for intrinsic sizes.

A text that happens to be cut between two lines can look finished, so the scroll area needs a hint. While `scrollState.value` is less than `scrollState.maxValue`, I draw a gradient over the bottom of the viewport, from a transparent `dialogBackground` to the solid colour. Its height reuses the `buttonTopSpacing` token, so it follows the spacing of the card. The transparent end is the same colour with alpha 0, because fading from plain transparent black could leave a grey tint on a light background.

I read the scroll position inside `drawWithContent`, not in composition. `maxValue` starts as a very large number until the first measurement, so a check during composition could show the hint briefly on a card that does not scroll. Drawing happens after measurement, so the value is right by then. It also means that scrolling only redraws the message and does not recompose it. The `drawWithContent` modifier has to come before `verticalScroll`, otherwise the gradient would be painted on the moving content and not at the edge of the viewport.

The ordinary case should come out the same. Suppose the host offers 640dp, the message wants 300dp and the button with its gaps wants 100dp. Today the card is 400dp tall. Afterwards the message is allowed up to 540dp but takes only 300dp, so the card is again 400dp. `maxValue` is 0, the comparison with a `value` of 0 is false, and no gradient is drawn. The message `Column` fills the width and centres its children, so horizontal placement holds as well.

Two edge cases are worth checking. When the user reaches the end, `value` equals `maxValue` and the gradient disappears, so the last line is never left faded. `rememberScrollState` is saveable, so after a rotation the position is restored and then limited to the new range. If the window is shorter than the button and its gaps together, the message shrinks to zero and the button still has priority, which is the right order for the only exit.

A UI test should place the card in a short fixed-height box with a long description, and assert that the button is displayed at its normal height and that clicking it triggers the dismiss action. It should then scroll to the end of the description and find it displayed. A second test should compare the card height for a short message with the sum of its parts, which guards against `fill` being switched on by accident. A third should host the card in a vertically scrolling parent and check that the message is still visible, since that is what the height cap is for.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, rounded dialog card saying the user can't make an internal transfer. Its
- * title and description come from an EligiblePopup, and its one button closes it. The private
+ * title and description come from an EligiblePopup, and its one button closes it. When the card is
+ * too short for the icon and texts, they scroll and the button stays below them. The private dialog
  * composable only draws the card and calls whatever dismiss callback it is given. The public
  * wrapper reads the nav controller from LocalNavController and passes a callback that pops the
  * back stack, so closing the dialog means navigating back from its destination.
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.component.Bit24ProImageWithBackground
 import com.cytario.core.ui.component.Bit24ProNewButton
@@ -44,12 +52,67 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted message below needs a finite height to share, so the window height is
+            // the limit even inside a host that offers unlimited height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(shape = RoundedCornerShape(currentProDimensions().cornerRadius))
             .background(
                 color = Bit24Theme.currentColorSystem().dialogBackground,
                 shape = RoundedCornerShape(currentProDimensions().cornerRadius)
             )
             .padding(horizontal = currentProDimensions().horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button and its gaps first; fill = false keeps the
+        // card as short as its content when everything fits.
+        NotEligibleMessage(
+            notEligibleInfo = notEligibleInfo,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions().buttonTopSpacing))
+        // The button's onClick is the only place in this file that calls onDismissRequest; the
+        // card itself has no click or outside-tap handling here.
+        Bit24ProNewButton(
+            text = stringResource(R.string.understood),
+            textStyle = currentTypography().button,
+            buttonType = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem().primary),
+            buttonSize = ButtonSize.Large,
+            textColor = Bit24Theme.currentColorSystem().textOnPrimary,
+            onClick = onDismissRequest
+        )
+        Spacer(modifier = Modifier.height(currentProDimensions().bottomSpacing))
+    }
+}
+
+/**
+ * The icon, title and description. They scroll when they don't fit, and the bottom edge fades into
+ * the card background while there is more to read.
+ */
+@Composable
+private fun NotEligibleMessage(
+    notEligibleInfo: EligiblePopup,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = Bit24Theme.currentColorSystem().dialogBackground
+    val fadeHeight = currentProDimensions().buttonTopSpacing
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so the fade stays at the viewport edge. The scroll state
+            // is read while drawing, when maxValue has already been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx()
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top gap reuses the iconSize token as a height, so the space above the icon changes
@@ -80,18 +143,6 @@
             color = Bit24Theme.currentColorSystem().textSecondary,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(currentProDimensions().buttonTopSpacing))
-        // The button's onClick is the only place in this file that calls onDismissRequest; the
-        // card itself has no click or outside-tap handling here.
-        Bit24ProNewButton(
-            text = stringResource(R.string.understood),
-            textStyle = currentTypography().button,
-            buttonType = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem().primary),
-            buttonSize = ButtonSize.Large,
-            textColor = Bit24Theme.currentColorSystem().textOnPrimary,
-            onClick = onDismissRequest
-        )
-        Spacer(modifier = Modifier.height(currentProDimensions().bottomSpacing))
     }
 }
 
